An element update remembers the slot index of the old element when the command is created, and both execute and undo later write blindly into that index. If any other command inserts or removes an element in the same state in between, which is common once undo and redo are mixed, the swap lands on the wrong slot. It silently overwrites an unrelated element and leaves the old one in place. Execute and undo should swap exactly the element they expect, wherever it now sits. If that element is gone, they should change nothing and log why.

Today the constructor asks the style for its current state, asks that state for the index of the old element, and stores the result in a final field. From then on that number is the only thing that ties the command to the slot. execute calls state.setElement(elemIndex, newElement) and undo calls state.setElement(elemIndex, oldElement). Neither checks that the slot still holds what it held when the command was built. The only guard is the comparison against -1, which only catches the case where the old element was missing at construction.

That is fine as long as nothing touches the state between construction and execute, or between execute and undo. In an undo stack, though, commands run in many orders. A wizard creates an update, the user then removes an element that sits before it, undoes and redoes, and so on. Each insertion or removal ahead of the slot shifts every later element by one, and the stored index then points at a neighbour.

Take a state holding a, b and c, and an update of b to n. The constructor stores elemIndex 1. Suppose a removal of a runs before this command executes, leaving b and c. The present execute writes n into index 1 and gives b, n. So c is destroyed, b is never replaced, and the StyleUpdatedEvent still fires as if all went well. Undo afterwards writes b into index 1 and gives b, b. The state is now corrupted in a way that no further undo repairs.

The element objects themselves are the stable identity here, not their positions. execute knows it wants to replace oldElement, and undo knows it wants to replace newElement. So I make both look their expected occupant up again, right before writing, through the same state.getElementIndex call the constructor already uses. With the example above, execute finds b at index 0 and writes n there, which gives n, c. Undo finds n at index 0 and writes b back, which gives b, c. Both are correct.

I put the lookup into one private helper, locateSlot, that takes the expected element. It returns its current index, or -1, and stores any index it finds back into elemIndex. That field therefore stops being final. It becomes the slot this command last found or wrote, and it starts as the constructor's guess. Keeping it up to date lets the helper log at debug level when an element has moved, with the old and new index. That is useful when tracing odd undo behaviour, and it costs nothing when debug is off.

The code hints at another approach: keep the captured index and only verify that the slot still holds the expected element, refusing otherwise. That would stop the corruption, but it would turn a harmless shift into a failed undo, which the user sees as the command doing nothing. It would also need a positional getter on the state that this class does not use today. Following the element is both safer and more useful, and it needs nothing beyond getElementIndex and setElement.

The -1 case changes meaning. Before, a -1 from the constructor made every later execute and undo stop for good. Now that value is only a starting point. If the old element has entered the state by the time execute runs, the swap goes ahead. That matches what the command is for. The failure path is now tied to the actual problem: the element the command wants to replace is not in the state. The error text changes to say which element is missing from which state, instead of reporting an index of -1 that no longer drives the decision. On failure nothing is written and no event is fired, just as in the present early returns.

The null checks on state stay where they are and stay first, so locateSlot never runs against a null state. The constructor's own handling is untouched. When style is null, both state and elemIndex keep their null and -1 values, and execute still logs the state-is-null error.

Some edge cases need thought. Calling execute twice in a row without undo now fails on the second call, because oldElement is no longer in the state. Before, it rewrote newElement into the same slot. Neither result changes the state, so callers should not notice beyond the logged error. Undo before any execute looks for newElement. That is normally absent, so undo refuses, where before it wrote oldElement over itself. Again the state ends the same.

Duplicates are the remaining ambiguity. If newElement was already present elsewhere in the state before execute, undo's lookup may report that other occurrence. It would then put oldElement back there. getElementIndex decides which match it reports, probably the first, and the constructor already relies on exactly that rule to find the old element. So this is no new weakness, and with distinct element objects, which the wizards create for each edit, it should not arise.

The owner links stay as they are. execute still sets newElement's owner style and state after placing it, and undo still leaves oldElement's owners alone. The comments that say so remain true. What becomes false is the header comment and the constructor comment, which say the index is fixed and addressed directly. Both need rewording to describe the lookup. The field gets a short Javadoc explaining what its value means now. getCommandDescription does not use the index and needs nothing.

Callers need no change. Every wizard and AbstractElement build the command with a style, an old element and a new element, and the constructor signature and its captured state are the same. What they gain is that an update placed on the stack earlier survives later structural edits to the same state.

A test should build a state with three distinct elements and create the update for the middle one. It should then remove the first element directly through the state, and check after execute that the new element sits at index 0 and the third element is untouched. After undo it should check that the original middle element is back at index 0. A second case should remove the old element before execute and check that execute leaves the state unchanged and fires no StyleUpdatedEvent. A third should execute, undo and execute again and check the state after each step.

@@ -1,9 +1,12 @@
 /*
  * Swaps one element of a style's current state for another in the same slot, as an undoable
  * command. The constructor captures the state that is current at that time and the old element's
- * index. execute writes the new element into that index and points it at its host style and state,
- * and undo writes the old element back into the same index. Successful changes fire a
- * StyleUpdatedEvent through the CommandManager when notification is enabled.
+ * index as a first guess. Before writing, execute looks the old element up again and undo looks
+ * the new element up again, so the swap follows the element if other commands have shifted the
+ * state's elements in the meantime. execute also points the new element at its host style and
+ * state. If the expected element is no longer in the state, nothing changes and an error is
+ * logged. Successful changes fire a StyleUpdatedEvent through the CommandManager when
+ * notification is enabled.
  */
 package com.bridanor.designer.command.style_edit;
 
@@ -30,7 +33,11 @@
 
     private final AbstractElement newElement;
 
-    private final int elemIndex;
+    /**
+     * Index of the slot this command last found. It starts as the old element's index at
+     * construction and is refreshed by every successful lookup in execute and undo.
+     */
+    private int elemIndex;
 
     /**
      * Instantiates a new update element.
@@ -45,8 +52,9 @@
         this.state = (style == null ? null : style.getCurrentState());
         this.oldElement = oldElement;
         this.newElement = newElement;
-        // The slot is located through the old element and fixed here, so both execute and undo
-        // address position elemIndex directly. A value of -1 makes both stop without change.
+        // The slot is located through the old element here only as a starting point. execute and
+        // undo look their expected occupant up again, since commands run in between may insert or
+        // remove elements before it. A value of -1 here does not stop a later execute.
         this.elemIndex = (style == null ? -1
                 : state.getElementIndex(oldElement));
     }
@@ -58,12 +66,14 @@
             return;
         }
 
-        if (elemIndex == -1) {
-            LOGGER.error("Can not update element since the index is -1.");
+        int index = locateSlot(oldElement);
+        if (index == -1) {
+            LOGGER.error("Can not update element since '" + oldElement
+                    + "' is no longer in '" + state + "' state.");
             return;
         }
 
-        state.setElement(elemIndex, newElement);
+        state.setElement(index, newElement);
         // The owner links are set after placing the element so that newElement refers back to the
         // style and state it now sits in. Undo does not reset them, so newElement keeps these
         // links after being swapped out.
@@ -90,14 +100,16 @@
             return;
         }
 
-        if (elemIndex == -1) {
-            LOGGER.error("Can not restore element since the index is -1.");
+        int index = locateSlot(newElement);
+        if (index == -1) {
+            LOGGER.error("Can not restore element since '" + newElement
+                    + "' is no longer in '" + state + "' state.");
             return;
         }
 
         // Only the slot is restored. oldElement's owner fields are not touched here, so it keeps
         // the owners it had before execute.
-        state.setElement(elemIndex, oldElement);
+        state.setElement(index, oldElement);
 
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Element '" + oldElement + "' is restored in '" + state
@@ -109,6 +121,30 @@
             CommandManager.getInstance().notifyEventListeners(
                     new StyleUpdatedEvent(style, state));
         }
+    }
+
+    /**
+     * Finds the slot that currently holds the given element in the host state and remembers it
+     * in elemIndex. The lookup uses the same state method as the constructor, so an element that
+     * has moved because of other commands is still found at its new position.
+     *
+     * @param expected the element that is expected to occupy the slot
+     * @return the current index of the element, or -1 if the state no longer holds it
+     */
+    private int locateSlot(AbstractElement expected) {
+        int current = state.getElementIndex(expected);
+        if (current == -1) {
+            return -1;
+        }
+
+        if (current != elemIndex && LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Element '" + expected + "' moved from index "
+                    + elemIndex + " to index " + current + " in '" + state
+                    + "' state.");
+        }
+
+        elemIndex = current;
+        return current;
     }
 
     @Override
